The label names say which mission and instrument each one belongs to, but only as text inside the string. Code that holds a label cannot ask which mission it comes from, and code that needs every label of one mission has to copy the names out by hand. Both break quietly when a label is added.

Please let callers get all labels of Rosetta, Mars Express, SMART-1 or Venus Express as a read-only collection, and go from any known label, Earth included, to its mission-wide label. Labels without a mission, and unknown text, should give null. Existing constants must keep their names and values.

Today this class is a flat run of string constants. Every value except the generic "PSA_LABEL" carries its mission, as in "VENUS-EXPRESS_MAG_PSA_LABEL", and there is a mission-wide value next to it, "VENUS-EXPRESS_PSA_LABEL", but nothing in the code connects the two. The connection exists only in the spelling and in the order of the declarations. A caller that receives a label at run time can compare it with constants one at a time and nothing more.

Two questions follow naturally from data shaped like this: which labels belong to a mission, and which mission a label belongs to. Without help from here, a caller answers the first with its own copy of the names and the second with string handling. A copied list goes stale without any compile error when an instrument is added, so the grouping should live beside the declarations, where whoever adds a constant will see it.

The tempting short solution is to cut the value at its first underscore and append "_PSA_LABEL". For "VENUS-EXPRESS_VMC_PSA_LABEL" that does give "VENUS-EXPRESS_PSA_LABEL". But it also gives a confident answer for text that was never a label: "VENUS-EXPRESS_FOO_PSA_LABEL" would map to Venus Express just the same. And the generic label, which by its own comment has no mission or instrument part, would yield nonsense built from its first word. I want membership to be decided by the declared constants and not by how a string happens to look.

Deriving the groups by reflection over field names is no better. The SMART-1 constants begin with SMART1 while their values begin with "SMALL-MISSIONS-FOR-ADVANCED-RESEARCH-AND-TECHNOLOGY", so name and value do not share a prefix there. Prefix rules on names would also be hidden logic in a class that is otherwise entirely explicit. So I write the groups out: one list per mission, placed directly after that mission's constants, with entries in declaration order and the mission-wide label included. The cost is that a new constant must be entered twice, but the second place is only a few lines below the first.

The lists are public, so they must not be changeable. Arrays.asList alone would still allow set, which would let one caller swap an entry for everybody, so each list is wrapped with Collections.unmodifiableList. That also keeps the header's claim that the class holds no state honest. A List fits better than a Set here because it keeps the declared order, and with groups this small a linear contains is no concern.

On top of the lists sits missionLabelOf, which checks the four groups in turn and returns the matching mission-wide constant. Earth has only its mission-wide label in this scheme, so a one-element list would add nothing; an equality check at the end handles it and returns EARTH_PSA_LABEL. Passing a label that is already mission-wide returns that same label, because each list contains its own mission-wide entry. That means a caller can normalise without first checking what kind of label it has.

For everything else the method returns null. The generic PSA_LABEL is a legitimate label with no mission, so throwing an exception for it would be wrong, and telling it apart from unknown text is easy for a caller that cares, by comparing with the constant. A null argument also gives null: contains on these lists accepts null and finds nothing, and EARTH_PSA_LABEL.equals(null) is false. Matching is exact and case sensitive, so "venus-express_vmc_psa_label" counts as unknown. I see no reason to loosen that for fixed identifiers.

Taking concrete inputs, a caller holding "VENUS-EXPRESS_VMC_PSA_LABEL" has nothing to ask at present; afterwards missionLabelOf gives "VENUS-EXPRESS_PSA_LABEL", and VENUS_EXPRESS_LABELS gives nine labels from ASPERA to VMC. A caller holding "SMALL-MISSIONS-FOR-ADVANCED-RESEARCH-AND-TECHNOLOGY_XSM_PSA_LABEL" gets the value of SMART1_PSA_LABEL, without needing to know that name and value differ. "EARTH_PSA_LABEL" comes back as itself, and "VENUS-EXPRESS_FOO_PSA_LABEL" gives null.

One comment becomes untrue and has to be mended. It says that every field is a compile-time constant copied into the classes that use it. That holds for the strings but not for the lists, which are built when the class is initialised and read from it at run time. The difference has a practical side: if a label value ever changed, a class not yet recompiled would still carry the old string, and the lookup would answer null for it. So the comment now limits the copying to string fields and says how the lists behave. The file header also gains a mention of the lists and the lookup.

The main risk is a constant that is declared but left out of its list, and a test can pin that down well. It can walk the public String fields by reflection and require a non-null answer from missionLabelOf for each one except PSA_LABEL. It should also check that the answer is the right mission for at least one label per group, that null and unknown text give null, and that trying to set an entry in a list throws UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * words inside a mission or instrument are joined by hyphens, and the parts are joined by
  * underscores. The constant name is the value with hyphens turned into underscores, so
  * MARS-EXPRESS_HRSC_PSA_LABEL becomes MARS_EXPRESS_HRSC_PSA_LABEL. The class holds no state and
- * cannot be instantiated, so the constants are read through the class name.
+ * cannot be instantiated, so the constants are read through the class name. Each mission that has
+ * instruments also has a read-only list of its labels, and a lookup leads from a label to the
+ * mission-wide one.
  */
 package esac.archive.epsa.ingest.dictionary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for files.
@@ -24,9 +30,9 @@
 
 
     /**
-     * Every field is a compile-time constant, so its value is copied into the classes that use it
-     * when they are compiled; a changed value takes effect there only after they are recompiled
-     * too.
+     * Every string field is a compile-time constant, so its value is copied into the classes that
+     * use it when they are compiled; a changed value takes effect there only after they are
+     * recompiled too. The lists are not copied: they are read from this class at run time.
      */
     public static final String EARTH_PSA_LABEL = "EARTH_PSA_LABEL";
     /**
@@ -52,6 +58,21 @@
     public static final String INTERNATIONAL_ROSETTA_MISSION_SPICE_PSA_LABEL = "INTERNATIONAL-ROSETTA-MISSION_SPICE_PSA_LABEL";
     public static final String INTERNATIONAL_ROSETTA_MISSION_SREM_PSA_LABEL = "INTERNATIONAL-ROSETTA-MISSION_SREM_PSA_LABEL";
     public static final String INTERNATIONAL_ROSETTA_MISSION_VIRTIS_PSA_LABEL = "INTERNATIONAL-ROSETTA-MISSION_VIRTIS_PSA_LABEL";
+    /**
+     * Each mission's constants are followed by an unmodifiable list of them in the same order,
+     * mission-wide label included; a new constant must be entered in its mission's list too.
+     */
+    public static final List<String> INTERNATIONAL_ROSETTA_MISSION_LABELS = Collections.unmodifiableList(Arrays.asList(
+            INTERNATIONAL_ROSETTA_MISSION_ALICE_PSA_LABEL, INTERNATIONAL_ROSETTA_MISSION_CONSERT_PSA_LABEL,
+            INTERNATIONAL_ROSETTA_MISSION_COSIMA_PSA_LABEL, INTERNATIONAL_ROSETTA_MISSION_GIADA_PSA_LABEL,
+            INTERNATIONAL_ROSETTA_MISSION_MIDAS_PSA_LABEL, INTERNATIONAL_ROSETTA_MISSION_MIRO_PSA_LABEL,
+            INTERNATIONAL_ROSETTA_MISSION_OSINAC_PSA_LABEL, INTERNATIONAL_ROSETTA_MISSION_OSIWAC_PSA_LABEL,
+            INTERNATIONAL_ROSETTA_MISSION_PSA_LABEL, INTERNATIONAL_ROSETTA_MISSION_ROSINA_PSA_LABEL,
+            INTERNATIONAL_ROSETTA_MISSION_RPCICA_PSA_LABEL, INTERNATIONAL_ROSETTA_MISSION_RPCIES_PSA_LABEL,
+            INTERNATIONAL_ROSETTA_MISSION_RPCLAP_PSA_LABEL, INTERNATIONAL_ROSETTA_MISSION_RPCMAG_PSA_LABEL,
+            INTERNATIONAL_ROSETTA_MISSION_RPCMIP_PSA_LABEL, INTERNATIONAL_ROSETTA_MISSION_RSI_PSA_LABEL,
+            INTERNATIONAL_ROSETTA_MISSION_SPICE_PSA_LABEL, INTERNATIONAL_ROSETTA_MISSION_SREM_PSA_LABEL,
+            INTERNATIONAL_ROSETTA_MISSION_VIRTIS_PSA_LABEL));
     public static final String MARS_EXPRESS_ASPERA_3_PSA_LABEL = "MARS-EXPRESS_ASPERA-3_PSA_LABEL";
     public static final String MARS_EXPRESS_HRSC_PSA_LABEL = "MARS-EXPRESS_HRSC_PSA_LABEL";
     public static final String MARS_EXPRESS_MRS_PSA_LABEL = "MARS-EXPRESS_MRS_PSA_LABEL";
@@ -59,6 +80,11 @@
     public static final String MARS_EXPRESS_PSA_LABEL = "MARS-EXPRESS_PSA_LABEL";
     public static final String MARS_EXPRESS_SPICAM_PSA_LABEL = "MARS-EXPRESS_SPICAM_PSA_LABEL";
     public static final String MARS_EXPRESS_SPICE_PSA_LABEL = "MARS-EXPRESS_SPICE_PSA_LABEL";
+    public static final List<String> MARS_EXPRESS_LABELS = Collections.unmodifiableList(Arrays.asList(
+            MARS_EXPRESS_ASPERA_3_PSA_LABEL, MARS_EXPRESS_HRSC_PSA_LABEL,
+            MARS_EXPRESS_MRS_PSA_LABEL, MARS_EXPRESS_OMEGA_PSA_LABEL,
+            MARS_EXPRESS_PSA_LABEL, MARS_EXPRESS_SPICAM_PSA_LABEL,
+            MARS_EXPRESS_SPICE_PSA_LABEL));
     /**
      * The only value with no mission or instrument part; it sorts between the MARS-EXPRESS and
      * SMALL-MISSIONS prefixes.
@@ -77,6 +103,11 @@
     public static final String SMART1_SIR_PSA_LABEL = "SMALL-MISSIONS-FOR-ADVANCED-RESEARCH-AND-TECHNOLOGY_SIR_PSA_LABEL";
     public static final String SMART1_SPEDE_PSA_LABEL = "SMALL-MISSIONS-FOR-ADVANCED-RESEARCH-AND-TECHNOLOGY_SPEDE_PSA_LABEL";
     public static final String SMART1_XSM_PSA_LABEL = "SMALL-MISSIONS-FOR-ADVANCED-RESEARCH-AND-TECHNOLOGY_XSM_PSA_LABEL";	
+    public static final List<String> SMART1_LABELS = Collections.unmodifiableList(Arrays.asList(
+            SMART1_AMIE_PSA_LABEL, SMART1_DCIXS_PSA_LABEL,
+            SMART1_EPDP_PSA_LABEL, SMART1_PSA_LABEL,
+            SMART1_RSIS_PSA_LABEL, SMART1_SIR_PSA_LABEL,
+            SMART1_SPEDE_PSA_LABEL, SMART1_XSM_PSA_LABEL));
     public static final String VENUS_EXPRESS_ASPERA_PSA_LABEL = "VENUS-EXPRESS_ASPERA_PSA_LABEL";
     public static final String VENUS_EXPRESS_MAG_PSA_LABEL = "VENUS-EXPRESS_MAG_PSA_LABEL";
     public static final String VENUS_EXPRESS_PSA_LABEL = "VENUS-EXPRESS_PSA_LABEL";
@@ -91,5 +122,32 @@
     public static final String VENUS_EXPRESS_VERA_PSA_LABEL = "VENUS-EXPRESS_VERA_PSA_LABEL";
     public static final String VENUS_EXPRESS_VIRTIS_PSA_LABEL = "VENUS-EXPRESS_VIRTIS_PSA_LABEL";
     public static final String VENUS_EXPRESS_VMC_PSA_LABEL = "VENUS-EXPRESS_VMC_PSA_LABEL";
+    public static final List<String> VENUS_EXPRESS_LABELS = Collections.unmodifiableList(Arrays.asList(
+            VENUS_EXPRESS_ASPERA_PSA_LABEL, VENUS_EXPRESS_MAG_PSA_LABEL,
+            VENUS_EXPRESS_PSA_LABEL, VENUS_EXPRESS_SPICAV_SOIR_PSA_LABEL,
+            VENUS_EXPRESS_SPICAV_PSA_LABEL, VENUS_EXPRESS_SPICE_PSA_LABEL,
+            VENUS_EXPRESS_VERA_PSA_LABEL, VENUS_EXPRESS_VIRTIS_PSA_LABEL,
+            VENUS_EXPRESS_VMC_PSA_LABEL));
+
+    /**
+     * Returns the mission-wide label of the mission that the given label belongs to; a label that
+     * is already mission-wide is returned as it is. The result is null for {@link #PSA_LABEL},
+     * which has no mission, and for any text that is not one of the labels above.
+     */
+    public static String missionLabelOf(String label) {
+        if (INTERNATIONAL_ROSETTA_MISSION_LABELS.contains(label)) {
+            return INTERNATIONAL_ROSETTA_MISSION_PSA_LABEL;
+        }
+        if (MARS_EXPRESS_LABELS.contains(label)) {
+            return MARS_EXPRESS_PSA_LABEL;
+        }
+        if (SMART1_LABELS.contains(label)) {
+            return SMART1_PSA_LABEL;
+        }
+        if (VENUS_EXPRESS_LABELS.contains(label)) {
+            return VENUS_EXPRESS_PSA_LABEL;
+        }
+        return EARTH_PSA_LABEL.equals(label) ? EARTH_PSA_LABEL : null;
+    }
 
 }
